The projection tests barely cover the projections they exercise. The SRS round trip is checked for one UTM zone in the northern hemisphere and one ARC zone. The rebuilt projection is only compared with equals, never by what it computes. Re-fetching by SRS is checked for the lat/lon and Mercator projections only. Nothing shows that different zones or hemispheres get different SRS strings. UTM is pinned to one known coordinate, with no check of the false easting or the southern false northing. The tests should cover all UTM zones in both hemispheres, every projection type, and these defining values.

The test class does three kinds of checking today. checkProjGen takes a projection, asks it for its SRS string, has the factory build a projection from that string, and asserts the two are equal. checkReGet asks the factory twice for the same SRS and asserts it gets the same instance back. testForwardInverse checks one fixed UTM value and then runs forward and inverse projection for a handful of projections. Each of these runs on one or two sample projections, and the samples leave obvious holes.

The largest hole is UTM. testAutoUTM builds only UTM(33,true) and round-trips it. The zone number and the hemisphere flag are both encoded in the SRS string and parsed back by the factory. A mistake in that encoding would not show up in zone 33 north alone. Examples are a hemisphere flag that is ignored, an off-by-one in the zone, or a zone that only parses with two digits. Zone 1, zone 60 and every southern zone are never rebuilt. A southern zone appears in testForwardInverse, but only through its own fwd and inv, not through the factory.

The second hole is that checkProjGen trusts equals completely. If equals on a projection class compared fewer fields than the projection actually uses, the round trip could pass while the rebuilt projection put points somewhere else. That would be easy to miss, because equals is written by hand for each class. What matters to users of the factory is that the projection from the SRS string computes the same coordinates. So I want the round trip to also compare forward results for a point inside the projection's area.

I keep the existing one-argument checkProjGen exactly as it is and add a three-argument overload that takes a longitude and latitude in degrees. It first calls the original check, so the equals assertion stays. Then it fetches the projection from the SRS again, projects the point with both, and compares x and y within 1E-6, using the SRS string as the assertion message. The same code on the same input should give identical numbers, so a tight tolerance is fair even in metres. Fetching a second time instead of reusing the instance from the first check is deliberate. It keeps the original helper untouched, and the factory hands back a cached instance anyway, which checkReGet already asserts for some types.

I considered replacing the equals check with the forward comparison. That would loosen the test, since equals catches parameter differences that happen not to move the chosen sample point. Keeping both costs nothing.

Probe points have to lie where each projection is sure to work. I do not want to guess at the valid area of ARC or Mercator. So I reuse the point the file already feeds them in testForwardInverse, longitude 14 and latitude 62, which ARC(4), ARC(9) and NormalMercator(60d, 10d) already project and invert there. The lat/lon projection gets 10E 60N. testAutoARC also gains ARC(9), so both ARC zones the file already uses go through the factory, not only zone 4.

For UTM I loop over zones 1 to 60 and build each zone for both hemispheres. Each zone is probed on its own central meridian, which is zone * 6 - 183. The file's known value confirms the numbering. Zone 32 has central meridian 9, and 10E lies in it, as the existing assertion 555776.27 E (just east of 500000) implies. Zone 1 gives -177 and zone 60 gives 177, so no probe falls outside its zone. Northern zones get latitude 45 and southern zones -45, which keeps every probe in the hemisphere the zone is declared for and well away from the poles. Today this whole range reduces to a single call on zone 33 north. Afterwards it is one hundred and twenty round trips, each checked for equality and identical output.

Re-fetching gets the same treatment. testReGetEPSG and testreGetMercator exist, but ARC and UTM are never asked for twice. I add a test for ARC(4) and one for UTM that covers both hemispheres of zone 33. A cache keyed on something coarser than the full SRS string would fail the southern call, or would hand back the northern instance. The second failure is caught by the distinctness test below.

That test is the third gap. Nothing asserts that projections with different parameters get different SRS strings. If UTM(33,true) and UTM(33,false) produced the same string, the round-trip test could still pass for whichever one the factory builds. The cache would then quietly serve one hemisphere for both. The new test takes zones 32 and 33 north, 33 south, both ARC zones, the Mercator and the lat/lon projection. For every ordered pair it asserts that the SRS strings differ. It also asserts that the projection rebuilt from the first SRS is not equal to the second projection. The message names both SRS strings so a failure says which pair collided. The loop skips i equal to j.

The rebuilt-not-equal assertion relies on equals distinguishing the parameters. The round-trip tests already assume this, because a constant equals would make them meaningless. Comparing an ARC with a UTM, or the lat/lon projection with anything else, probably lands on equals returning false because the classes differ. I still have to check that no class uses a loose instanceof comparison, but these are concrete leaf classes.

In testForwardInverse the single fixed value tests general UTM arithmetic but not the two constants that define the grid. I add the defining points: zone 33 has central meridian 15. There, on the equator, a northern zone must give exactly 500000 E and 0 N, and a southern zone 500000 E and 10000000 N. Today UTM(33,false) is only run through fwd followed by inv, which cannot see a wrong false northing, because inv would subtract the same wrong constant. With the new assertions the equator value for the southern zone is checked against its known number within 0.01. I also append UTM(33, true) to the round-trip array so the northern UTM is inverted too. It is not at index 0, so it gets latitude 62 at longitude 14, inside zone 33 as the comment already says for non-southern entries. The javadoc of the method gains a sentence about the equator values so it stays true.

For the southern zone at the equator I expect 10000000 rather than 0. I am relying on the usual convention that the southern false northing applies to every point of a southern zone, including latitude zero. If the class instead switches on the sign of the latitude, this assertion would fail. I think that failure is worth seeing, because the zone's hemisphere flag is supposed to decide it.

Nothing here changes public behaviour of the test class. No existing assertion is removed or widened. checkProjGen and checkReGet keep their signatures and bodies. The one-argument form is still used for UTM(33,true) exactly as before. The new tests only call constructors, getSRS, fwd, inv and getProjectionFromSRS, all of which the file already uses in the same way. The only library addition is assertFalse from junit.framework.TestCase, which the class already extends. No import is needed.

@@ -41,23 +41,41 @@
 		Projection newProj = mProjFactory.getProjectionFromSRS(SRS);
 		assertEquals(aProj,newProj);
 	}
+
+	/**
+	 * Like checkProjGen, and the rebuilt projection must also project the given point (degrees)
+	 * to the same coordinates as the original.
+	 */
+	private void checkProjGen(Projection aProj, double aLon, double aLat)
+	{
+		checkProjGen(aProj);
+		Projection newProj = mProjFactory.getProjectionFromSRS(aProj.getSRS());
+		double[] in = {aLon, aLat};
+		double[] expected = new double[2];
+		double[] actual = new double[2];
+		aProj.fwd(in, expected);
+		newProj.fwd(in, actual);
+		assertEquals(aProj.getSRS(), expected[0], actual[0], 1E-6);
+		assertEquals(aProj.getSRS(), expected[1], actual[1], 1E-6);
+	}
 	
 	public void testEPSG4326()
 	{
 		Projection proj = new DummyLatLonProjection();
-		checkProjGen(proj);
+		checkProjGen(proj, 10, 60);
 	}
 	
 	public void testAutoARC()
 	{
 		Projection proj = new ARC(4);
-		checkProjGen(proj);
+		checkProjGen(proj, 14, 62);
+		checkProjGen(new ARC(9), 14, 62);
 	}
 
 	public void testAutoMercator()
 	{
 		Projection projection = new NormalMercator(60d,10d);
-		checkProjGen(projection);
+		checkProjGen(projection, 14, 62);
 	}
 	public void testReGetEPSG()
 	{
@@ -72,6 +90,17 @@
 		checkReGet(projection);
 	}
 
+	public void testReGetARC()
+	{
+		checkReGet(new ARC(4));
+	}
+
+	public void testReGetUTM()
+	{
+		checkReGet(new UTM(33, true));
+		checkReGet(new UTM(33, false));
+	}
+
 
 	public void testListNames()
 	{
@@ -79,6 +108,29 @@
 		String list2 [] = mProjFactory.listSRSNames();
 		// Requires the same array instance, not merely equal contents.
 		assertSame(list, list2);
+	}
+
+	/**
+	 * Projections that differ in type, zone or hemisphere must have different SRS strings, and a
+	 * projection rebuilt from one SRS must not equal any of the others.
+	 */
+	public void testDistinctSRS()
+	{
+		Projection[] projs = {new UTM(32, true), new UTM(33, true), new UTM(33, false), new ARC(4), new ARC(9), new NormalMercator(60d, 10d), new DummyLatLonProjection()};
+		for (int i = 0; i < projs.length; i++)
+		{
+			Projection rebuilt = mProjFactory.getProjectionFromSRS(projs[i].getSRS());
+			for (int j = 0; j < projs.length; j++)
+			{
+				if (i == j)
+				{
+					continue;
+				}
+				String pair = projs[i].getSRS() + " vs " + projs[j].getSRS();
+				assertFalse(pair, projs[i].getSRS().equals(projs[j].getSRS()));
+				assertFalse(pair, rebuilt.equals(projs[j]));
+			}
+		}
 	}
 	
 	/**
@@ -97,13 +149,21 @@
 	{
 		Projection proj = new UTM(33,true);
 		checkProjGen(proj);
+		// Every zone in both hemispheres, probed on the zone's central meridian.
+		for (int zone = 1; zone <= 60; zone++)
+		{
+			double centralMeridian = zone * 6 - 183;
+			checkProjGen(new UTM(zone, true), centralMeridian, 45);
+			checkProjGen(new UTM(zone, false), centralMeridian, -45);
+		}
 	}
 
 
 
 
 	/**
-	 * 10E 60N in UTM zone 32N is 555776 E, 6651832 N; each projection gives its input back.
+	 * 10E 60N in UTM zone 32N is 555776 E, 6651832 N; 15E on the equator in zone 33 is 500000 E
+	 * and 0 N (north) or 10000000 N (south); each projection gives its input back.
 	 */
 	public void testForwardInverse()
 	{
@@ -111,7 +171,13 @@
 		new UTM(32, true).fwd(new double[] {10, 60}, xy);
 		assertEquals(555776.27, xy[0], 0.01);
 		assertEquals(6651832.74, xy[1], 0.01);
-		Projection[] projs = {new UTM(33, false), new NormalMercator(60d, 10d), new ARC(4), new ARC(9)};
+		new UTM(33, true).fwd(new double[] {15, 0}, xy);
+		assertEquals(500000, xy[0], 0.01);
+		assertEquals(0, xy[1], 0.01);
+		new UTM(33, false).fwd(new double[] {15, 0}, xy);
+		assertEquals(500000, xy[0], 0.01);
+		assertEquals(10000000, xy[1], 0.01);
+		Projection[] projs = {new UTM(33, false), new NormalMercator(60d, 10d), new ARC(4), new ARC(9), new UTM(33, true)};
 		for (int i = 0; i < projs.length; i++)
 		{
 			// The southern-hemisphere UTM zone gets latitude -30 and the others 62, all at
